Returning an item to the cluster queue with `untake` blocks for as long as the queue is full. If the thread giving the item back is also the one that drains the queue, it can wait forever, and the item stays stuck with it. A return must complete promptly even when there is no space, and the item must not be dropped. Until the queue can take it, the member that returned it should offer it first to its own `poll` and `peek`, count it in `getSize`, and discard it on `clear` and `dispose`. Stopping the store should hand such items to the cluster queue as far as space allows. Returns to a queue with space should behave as today.

The weak spot is `untake`. It serializes the item and calls `queue.put`, and the comment above that call already admits that `put` blocks while the queue is full. That is tolerable for a producer, since waiting for space is how a bounded queue slows producers down. It is wrong for a return, because the caller is normally a consumer that has just failed to process the item, and a consumer that is stuck cannot free any space.

A concrete case shows it. Take a queue bounded at two items that holds A and B. A consumer polls A, a producer fills the free slot with C, and processing A fails, so the consumer calls `untake(A)`. Under the present lines `put` finds B and C in the queue and waits. If another consumer takes B, the call finishes and A lands behind C. If this thread is the only consumer, nobody takes B, the call never returns, and A exists only on the stack of a blocked thread.

The simplest substitute would be a timed `offer` in place of `put`, but on its own that only moves the problem. When the time runs out the item is still in hand, and the method has nothing to return that could tell the caller so. Throwing would leave the caller holding a message it has just tried to give back. Dropping it is out of the question. So the store needs somewhere to keep an item that the cluster queue refuses, and that has to be local, since the distributed queue is precisely what has no room.

I therefore give the store a deque of held items. `untake` tries the queue with a wait of zero milliseconds, and only if that returns false does the serialized item go into `heldItems`. With space available the item still goes to the tail of the cluster queue, as it does now. I use the timed form of `offer` there deliberately, because it can throw `InterruptedException` just as `put` can, and an interrupted caller should not see its interrupt turned into a held item.

Held items are kept in serialized form. That way `poll` and `peek` can pass whatever they find through the same `deserialize` call regardless of where it came from, and moving a held item into the cluster queue later needs no second serialization. It also means the caller gets back a fresh object in either case, so a held item does not behave differently from one that has been through Hazelcast.

Reading has to look at the held items first. In the example, `untake(A)` now returns at once, `peek` gives A, and the following polls on this member give A, B and C. That is closer to what giving an item back suggests than joining the tail, although I do not claim strict ordering: a return that finds space still goes behind whatever is waiting. `getSize` reports three in that state, one above the bound of two. I think that is the honest figure, because three items really are waiting for this member, but a caller that assumes the size never exceeds the bound will notice it.

There is a race in `poll` that a plain check at the start would miss. A thread can find `heldItems` empty and go into a long Hazelcast wait, while another thread has its return refused and holds the item just afterwards. If other members empty the queue in between, the waiting thread sleeps through its whole timeout beside an item it could have had. Nothing local can wake a Hazelcast poll, so I split long waits into intervals of 1000 milliseconds and look at the held items between them.

The arithmetic for the split stays simple. For a timeout of 5000 the loop makes up to four waits of 1000, and the last 1000 goes to the final `queue.poll`, so the total is the same as the single wait of 5000 today, give or take the call overhead. A timeout of 1000 or less never enters the loop and reaches Hazelcast unchanged, which includes zero and any negative value, so whatever meaning Hazelcast gives those is preserved. Because I only subtract from the given timeout and never add it to a clock reading, a very large value cannot overflow. The price is one cluster call per second per idle poller, which seems fair.

`clear` and `dispose` have to cover the held items too. If `clear` emptied only the distributed queue, the next `poll` on this member would produce an item that was supposed to be gone. `dispose` destroys the queue for the whole cluster, so anything still held for that queue has no destination and goes with it.

Stopping is the less obvious part. A held item can only be reached through this store, so if the member leaves while the others carry on, the item is lost to them. `stop` is empty at present, and it is the natural point to offer held items to the cluster queue. The helper takes an item out before offering it, so a concurrent `poll` cannot deliver the same item a second time, and if the queue refuses it the item goes back to the front of the deque. It uses the untimed `offer`, which declares no checked exception and therefore fits the signature of `stop`. If the queue is still full, the remaining items stay held and remain readable should the store be used again.

That leaves a limit I accept. An item held in memory does not survive the loss of the member, and other members do not see it in the meantime. Neither point is worse than today, when the item sits in the memory of a thread blocked in `put` and is just as invisible to everyone else. What improves is that the thread is free to go on consuming, and its next `poll` picks the item up.

Two things outside this class still need checking. The queue manager creates the store from the queue name and the Hazelcast queue, and it probably keeps that one instance per name; if it made a new one for each request, held items would end up in separate stores. Transactional consumers probably go to the Hazelcast queue directly, in which case they would not see a held item until `stop` hands it over. I would also confirm that stores are stopped while the Hazelcast instance is still running, since `stop` now calls the queue when something is held.

A test should use a queue bounded at two, fill it, and call `untake` from the test thread under a time limit. It should then pin down that `getSize` is three, that `peek` and `poll` return the untaken item first, and that the two others follow. Further cases should check that a return with space goes to the cluster queue and not to the local deque, that `clear` leaves nothing to poll, and that `stop` makes a held item available through the Hazelcast queue once a slot is free. A last one should hold an item while another thread is already in a long `poll`, and check that the thread gets it well before its timeout.

@@ -10,6 +10,8 @@
 import com.garletia.mule.cluster.hazelcast.serialization.SerializationSaavyQueueSupport;
 
 import java.io.Serializable;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MuleException;
@@ -33,6 +35,18 @@
     private final QueueConfiguration config;
     private final IQueue<Object> queue;
 
+    /**
+     * Longest single wait on the Hazelcast queue, in milliseconds, before {@link #poll(long)} looks
+     * at the held items again.
+     */
+    private static final long HELD_ITEMS_CHECK_INTERVAL = 1000;
+
+    /**
+     * Items given back through {@link #untake(Serializable)} while the Hazelcast queue was full, in
+     * serialized form. Only this member sees them, and they are read before the Hazelcast queue.
+     */
+    private final Deque<Object> heldItems = new LinkedBlockingDeque<Object>();
+
     public ClusterQueueStore(String name, QueueConfiguration config, IQueue<Object> queue, ObjectSerializer objectSerializer)
     {
         super(objectSerializer);
@@ -66,35 +80,87 @@
     @Override
     public Serializable poll(long timeout) throws InterruptedException
     {
-        // The Hazelcast poll yields null when nothing arrives within timeout milliseconds, and
-        // that null is passed on to deserialize.
-        return (Serializable) deserialize((Serializable) queue.poll(timeout, TimeUnit.MILLISECONDS));
+        // Held items go first. A long wait is split so that an item held while this call is already
+        // waiting is found after one interval at most; a timeout that fits in one interval is given
+        // to Hazelcast as it is.
+        Object item = heldItems.poll();
+        long remaining = timeout;
+        while (item == null && remaining > HELD_ITEMS_CHECK_INTERVAL)
+        {
+            item = queue.poll(HELD_ITEMS_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+            if (item == null)
+            {
+                item = heldItems.poll();
+            }
+            remaining -= HELD_ITEMS_CHECK_INTERVAL;
+        }
+        if (item == null)
+        {
+            item = queue.poll(remaining, TimeUnit.MILLISECONDS);
+        }
+        if (item == null)
+        {
+            item = heldItems.poll();
+        }
+
+        // The item is null when nothing arrives within timeout milliseconds, and that null is
+        // passed on to deserialize.
+        return (Serializable) deserialize((Serializable) item);
     }
 
     @Override
     public Serializable peek() throws InterruptedException
     {
-        return (Serializable) deserialize((Serializable) queue.peek());
+        Object item = heldItems.peek();
+        if (item == null)
+        {
+            item = queue.peek();
+        }
+        return (Serializable) deserialize((Serializable) item);
     }
 
     @Override
     public void untake(Serializable item) throws InterruptedException
     {
-        // put appends at the tail, so a returned item goes behind any others that are waiting, and
-        // put blocks while the queue is full.
-        queue.put(serialize(item));
-
+        // offer appends at the tail, so a returned item goes behind any others that are waiting.
+        // The caller may be the only consumer, so it must not wait for space: when the queue is
+        // full the item is held on this member instead.
+        Object serialized = serialize(item);
+        if (!queue.offer(serialized, 0, TimeUnit.MILLISECONDS))
+        {
+            heldItems.add(serialized);
+        }
+    }
+
+    /**
+     * Moves held items to the Hazelcast queue, oldest first, until none is left or the queue is
+     * full.
+     */
+    private void handOverHeldItems()
+    {
+        // Each item is taken out before it is offered, so a concurrent poll cannot deliver it twice.
+        Object item = heldItems.poll();
+        while (item != null && queue.offer(item))
+        {
+            item = heldItems.poll();
+        }
+        if (item != null)
+        {
+            heldItems.addFirst(item);
+        }
     }
 
     @Override
     public int getSize()
     {
-        return queue.size();
+        // With held items this can exceed the bound of the Hazelcast queue.
+        return queue.size() + heldItems.size();
     }
 
     @Override
     public void clear() throws InterruptedException
     {
+        heldItems.clear();
         queue.clear();
     }
 
@@ -104,6 +170,8 @@
         // destroy removes the distributed queue for the whole cluster, not just this store's
         // handle on it.
         queue.destroy();
+        // Held items have no queue to go to any more.
+        heldItems.clear();
     }
 
     @Override
@@ -131,6 +199,7 @@
 
     @Override
     public void stop() throws MuleException {
-
+        // Other members cannot reach held items, so pass on as many as the queue has space for.
+        handOverHeldItems();
     }
 }
